Switching from one baby to another on the baby home screen can leave the previous baby's numbers on screen. A pull to refresh or a user change puts only the current weight back to its placeholder. The target weight, the change with its arrow and color, the comparison date, the measurement date and the info panel keep the old baby's values. If the new baby has no test yet, those stale values never go away.

The header should start from a clean state on every refresh. A test weight that has no decimal separator should still be shown rather than ignored. The birth weight should fill in only while no test weight has been loaded, instead of depending on what the text views happen to contain.

Right now `refreshData` is the single place where the screen is rebuilt for the current baby. It runs at startup, when the repository publishes a new current user, and on pull to refresh. For the weight header it only writes "0" into `tvWeight` and ".00" into `tvWeightEnd`. The full reset of `tvWeightChange`, `tvWeightTarget` and `tvChangeDate`, together with `indexBabyInfo.clear()`, lives only inside the branch where the cache holds no babies. When babies exist, those fields keep whatever the last `getUserReportSuccess` wrote.

That is a real problem because `getUserReportSuccess` returns early when the test is null. Say baby A has a recent test showing a 0.35 gain with the red down arrow and a compare date, and the user switches to baby B, who has never been measured. After the refresh, the main weight shows the placeholder or B's birth weight. The target still reads A's previous weight, the change still reads A's 0.35 in red with the arrow, and the compare date and `tvIndexDate` still show A's dates. `indexBabyInfo` also still holds A's test. Nothing ever corrects this, because no later callback touches those views for B.

The birth weight fallback in `getUserHealthReportSuccess` has a related weakness. It decides whether the header is still a placeholder by comparing view text. It checks for `tvWeight` equal to "0" with `tvWeightEnd` equal to ".00", or `tvWeight` equal to "--", or empty. That ties the logic to exact display strings rather than to what has been loaded. A real test weight of 0 formats to the same "0" and ".00" as the placeholder, so it would be overwritten by the birth weight. The `CharSequence.equals` check also probably depends on which kind of text object the custom view hands back. What the code actually wants to know is whether a test weight has been shown since the last refresh. That is state the fragment can track itself.

The third gap is the weight split in `getUserReportSuccess`. When the formatted weight holds neither ':' nor '.', `index` stays -1 and the whole block is skipped. Neither weight field nor the date changes, so whatever was there before stays on screen. After a proper reset that means the placeholder "0" and ".00" would stay even though a test loaded. The same split is copied into `getUserHealthReportSuccess` for the birth weight, with the same silent skip.

I want one reset and one way of showing a weight, used everywhere the header is written. I will add a private helper that puts every header field back to its placeholder. That covers "0" and ".00" for the weight, "--" for both the change and the target, and empty compare and measurement dates. The helper also hides the change arrow, sets neutral gray, clears `indexBabyInfo`, and clears a new `headerShowsTestWeight` flag. `refreshData` calls it where it now writes the two placeholders, so both the empty case and the normal case start clean.

Inside the empty-cache branch, the lines that repeat this reset become redundant and can go. That branch still has its own jobs. It blanks `tvWeightUnit`, because with no baby there is no change unit to show. It also sets the two unit labels, resets the chart, swaps the header image and shows the toast. Its separate `indexBabyInfo.clear()` goes away because the helper already does it a few lines earlier.

The sign handling for the change moves into a second helper that takes the change value. A positive change shows the down arrow in red, exactly zero hides the arrow and uses gray, and a negative change shows the up arrow in the primary color. The reset calls it with 0 to get the neutral look, and `getUserReportSuccess` calls it with the real change. This keeps the neutral state defined once instead of repeating the gray resource calls in the reset.

A third helper takes a weight and splits the formatted string as today. A ':' wins over '.', the tail keeps the separator, and the head has any stray '.' removed. The new part is the no-separator case: the whole value goes into `tvWeight` and `tvWeightEnd` becomes empty. A loaded weight is therefore always visible, and the comment that described the old skip has to change with it. `getUserReportSuccess` calls this helper and then sets `tvIndexDate` from `getCreateTime` unconditionally. Earlier the date was only set inside the `index > -1` branch, but it belongs to the test rather than to the split. Then it sets `headerShowsTestWeight` to true.

With the flag in place, `getUserHealthReportSuccess` shows the birth weight only when `headerShowsTestWeight` is false, through the same display helper. The old inner copy of `tvIndexDate` from `selectOneUserTest` can go. That branch can only run now when no test weight is shown. `selectOneUserTest` is set in the same call that sets the flag, and `refreshData` nulls it when it clears the flag, so there is no loaded test to take a date from. The measurement date therefore stays empty while the birth weight stands in, which is honest, since there is no measurement.

I considered simply adding more `setText` calls to the non-empty path of `refreshData` and leaving the text comparison alone. That would fix the stale fields but keep the fragile placeholder check. It would also keep two copies of the split and the no-separator skip. I also considered using `selectOneUserTest != null` as the test. It is nearly the same condition, but a named flag set exactly where the header gets a test weight says what it means. It also stays correct if the stored test is ever used for something else.

Two example runs show the difference. First, baby A's test reported a change of 0.35 and a target of 12.00, and then the user switches to B, whose test request returns null and whose report has a birth weight of 3.20. Today, after both callbacks, the header reads "3" and ".20" beside A's target 12.00 and A's red 0.35 with the down arrow and A's dates. With the new lines it reads "3" and ".20" with target "--", change "--", no arrow, gray color and empty dates. Second, a baby's latest test has weight 0 and the health report arrives after it with a birth weight of 3.20. Today the text check sees "0" and ".00" and replaces the measured 0 with 3.20. With the flag set, the measured "0" and ".00" stay.

Ordering between the two requests keeps working. If the report arrives first, the flag is false, the birth weight fills in, and the test then overwrites it and sets the flag. If the test arrives first, the flag blocks the birth weight. A null test leaves the flag false, so the birth weight still fills in. I am not changing how late answers from a previous baby's requests are handled. That is a separate question about the presenter.

Behaviour a caller could notice is limited to the header. Fields are reset on every refresh, a no-separator weight is displayed, and a zero test weight is no longer replaced by the birth weight. `getUserReportSuccess`, `getUserHealthReportSuccess` and `refreshData` keep their signatures, and the presenter and test kit call into the fragment as before. A test should pin down three things. Switching from a baby with a test to one whose test is null should leave target and change at "--" and dates empty. A zero-weight test followed by a report should keep "0". A formatted weight without a separator should land whole in `tvWeight` with an empty tail.

@@ -191,6 +191,11 @@
      * started before the reply arrives carries no current weight.
      */
     private SelectOneUserTest selectOneUserTest;
+    /**
+     * True once the weight header shows the weight of a loaded test. refreshData clears it, and
+     * getUserHealthReportSuccess shows the birth weight only while it is false.
+     */
+    private boolean headerShowsTestWeight;
 
     /**
      * Creates the fragment with an empty arguments bundle; it reads no arguments itself.
@@ -215,15 +220,48 @@
         // Target weight text comes from getPreWeight in the user's chosen unit.
         tvWeightTarget.setText(parserFatWeightStr(selectOneUserTest.getPreWeight()));
 
-        // The sign of the change picks the arrow icon and text color; exactly zero hides the arrow
-        // and uses neutral gray.
-        if (selectOneUserTest.getChangeWeight() > 0.0) {
+        // The sign of the change picks the arrow icon and text color.
+        showWeightChange(selectOneUserTest.getChangeWeight());
+        // Comparison date: '-' becomes '.' and the last three characters are cut off. A string
+        // shorter than three characters would make substring throw.
+        if (!TextUtils.isEmpty(selectOneUserTest.getBeforLastTime())) {
+            String data = selectOneUserTest.getBeforLastTime().replaceAll("-", ".");
+            data = data.substring(0, data.length() - 3);
+            tvChangeDate.setText(getStr(R.string.v3_compare) + ":" + data);
+        } else {
+            tvChangeDate.setText("");
+        }
+
+        // Passes the test and the current user to the info panel, which shows the rest of the
+        // data.
+        indexBabyInfo.setSelectOneUser(selectOneUserTest, currentUser);
+
+
+        // The change is shown without a sign; the direction is shown only by the arrow and color
+        // set above.
+        String weightChange = parserFatWeightStr(Math.abs(selectOneUserTest.getChangeWeight()));
+        tvWeightChange.setText(weightChange);
+
+        // The test weight always replaces the placeholder or the birth weight, and from here on
+        // the health report no longer overwrites it.
+        showHeaderWeight(selectOneUserTest.getWeight());
+        tvIndexDate.setText(selectOneUserTest.getCreateTime());
+        headerShowsTestWeight = true;
+
+    }
+
+    /**
+     * Colors the change text and picks the arrow from the sign of the change. A positive change
+     * shows the down arrow in red, a negative one the up arrow in the primary color, and exactly
+     * zero hides the arrow and uses neutral gray.
+     */
+    private void showWeightChange(double changeWeight) {
+        if (changeWeight > 0.0) {
             ivWeightChange.setVisibility(View.VISIBLE);
             ivWeightChange.setImageResource(R.mipmap.ic_weight_down);
             tvWeightChange.setTextColor(Color.parseColor("#F1415B"));
             tvWeightUnit.setTextColor(Color.parseColor("#F1415B"));
-
-        } else if (selectOneUserTest.getChangeWeight() == 0) {
+        } else if (changeWeight == 0) {
             ivWeightChange.setVisibility(View.GONE);
             tvWeightChange.setTextColor(getResources().getColor(R.color.color_333333));
             tvWeightUnit.setTextColor(getResources().getColor(R.color.color_333333));
@@ -233,44 +271,45 @@
             tvWeightChange.setTextColor(getResources().getColor(R.color.colorPrimary));
             tvWeightUnit.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
-        // Comparison date: '-' becomes '.' and the last three characters are cut off. A string
-        // shorter than three characters would make substring throw.
-        if (!TextUtils.isEmpty(selectOneUserTest.getBeforLastTime())) {
-            String data = selectOneUserTest.getBeforLastTime().replaceAll("-", ".");
-            data = data.substring(0, data.length() - 3);
-            tvChangeDate.setText(getStr(R.string.v3_compare) + ":" + data);
-        } else {
-            tvChangeDate.setText("");
-        }
-
-        // Passes the test and the current user to the info panel, which shows the rest of the
-        // data.
-        indexBabyInfo.setSelectOneUser(selectOneUserTest, currentUser);
-
-
-        // The change is shown without a sign; the direction is shown only by the arrow and color
-        // set above.
-        String weightChange = parserFatWeightStr(Math.abs(selectOneUserTest.getChangeWeight()));
-        tvWeightChange.setText(weightChange);
-
-        // Splits the formatted weight into a large integer part and a smaller tail. For "12.35"
-        // the separator is '.', giving "12" and ".35". A value holding ':' is split at the colon
-        // instead, and the tail keeps the separator.
-        String value = parserFatWeightStr(selectOneUserTest.getWeight());
+    }
+
+    /**
+     * Splits the formatted weight into a large integer part and a smaller tail. For "12.35" the
+     * separator is '.', giving "12" and ".35". A value holding ':' is split at the colon instead,
+     * and the tail keeps the separator. A value with no separator is shown whole with an empty
+     * tail, so a loaded weight never leaves the previous values on screen.
+     */
+    private void showHeaderWeight(double weight) {
+        String value = parserFatWeightStr(weight);
         int index;
         if (value.contains(":")) {
             index = value.indexOf(':');
         } else {
             index = value.indexOf('.');
         }
-        // With no separator, neither weight field nor the date changes, so the previous values
-        // stay on screen.
         if (index > -1) {
             tvWeight.setText(value.substring(0, index).replace(".", ""));
             tvWeightEnd.setText(value.substring(index));
-            tvIndexDate.setText(selectOneUserTest.getCreateTime());
-        }
-
+        } else {
+            tvWeight.setText(value);
+            tvWeightEnd.setText("");
+        }
+    }
+
+    /**
+     * Puts every weight header field back to its placeholder and clears the info panel, so nothing
+     * from the previously shown baby stays on screen while new data loads or when none arrives.
+     */
+    private void resetWeightHeader() {
+        headerShowsTestWeight = false;
+        tvWeight.setText("0");
+        tvWeightEnd.setText(".00");
+        tvWeightChange.setText("--");
+        tvWeightTarget.setText("--");
+        tvChangeDate.setText("");
+        tvIndexDate.setText("");
+        showWeightChange(0);
+        indexBabyInfo.clear();
     }
 
     /**
@@ -355,10 +394,10 @@
         tvCurrentWeightUnit.setText(unitName);
         tvTargetWeightUnit.setText(unitName);
         tvChatUnit.setText(getResources().getString(R.string.unit) + "(" + unitName + ")");
-        // "0" and ".00" act as placeholders: getUserHealthReportSuccess fills in the birth weight
-        // only while these exact texts are still shown.
-        tvWeight.setText("0");
-        tvWeightEnd.setText(".00");
+        // Every header field returns to its placeholder, so a baby without tests never shows the
+        // previous baby's weight, change or dates. getUserHealthReportSuccess fills in the birth
+        // weight until a test weight is shown.
+        resetWeightHeader();
         // View scroll listeners need API 23. Each call replaces the earlier listener, so calling
         // it again does not stack listeners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -388,12 +427,9 @@
             srflayHome.setRefreshing(false);
             ivArrow.setVisibility(View.GONE);
             tvChangeUser.setText(R.string.v3_add_baby);
-            tvWeight.setText("0");
-            tvWeightChange.setText("--");
+            // The weight fields were already reset above; without a baby the change unit is
+            // blanked as well.
             tvWeightUnit.setText("");
-            tvWeightEnd.setText(".00");
-            tvChangeDate.setText("");
-            tvWeightTarget.setText("--");
             tvTargetWeightUnit.setText(getFatUnitName());
             tvCurrentWeightUnit.setText(getFatUnitName());
             chartList.clear();
@@ -404,7 +440,6 @@
                 homeLineChat.getLineData().clearValues();
                 homeLineChat.clear();
             }
-            indexBabyInfo.clear();
             homeLineChat.notifyDataSetChanged();
             ivHeader.setImageResource(R.mipmap.ic_add_baby);
             Toasty.showNormalToast(R.string.v3_please_add_baby_tips);
@@ -629,27 +664,11 @@
         }
         if (userHealthReport.getUser() != null) {
             double birthWeight = userHealthReport.getUser().getBirthWeight();
-            // Birth weight is used only while the header still shows a placeholder: "0" with
-            // ".00", "--", or an empty value. A real weight from getUserReportSuccess is never
-            // overwritten.
-            if ((tvWeight.getText().equals("0") && tvWeightEnd.getText().toString().equals(".00")) || tvWeight.getText().equals("--") || tvWeight.getText().toString().isEmpty()) {
+            // Birth weight is used only while no test weight has been shown since the last
+            // refresh, so a real weight from getUserReportSuccess, even 0, is never overwritten.
+            if (!headerShowsTestWeight) {
                 // The split is the same as in getUserReportSuccess: "3.20" becomes "3" and ".20".
-                String currentWeight = parserFatWeightStr(birthWeight);
-                int index;
-                if (currentWeight.contains(":")) {
-                    index = currentWeight.indexOf(':');
-                } else {
-                    index = currentWeight.indexOf('.');
-                }
-                if (index > -1) {
-                    tvWeight.setText(currentWeight.substring(0, index).replace(".", ""));
-                    tvWeightEnd.setText(currentWeight.substring(index));
-                    // The date is copied only when a test has loaded; otherwise the date field is
-                    // left as it was.
-                    if (selectOneUserTest != null) {
-                        tvIndexDate.setText(selectOneUserTest.getCreateTime());
-                    }
-                }
+                showHeaderWeight(birthWeight);
             }
         }
         homeLineChat.notifyDataSetChanged();
